The invest sheet on the thematic marketplace page can get out of step with the thematic's details. If the buy link asks for it once the details are already loaded, nothing opens, and the sheet then appears unprompted at a later refresh. A refresh that reports trading as closed leaves exchange options that are already open on screen, and the invest action opens them without checking trading at all.

The buy link's sheet should open once, whichever comes first, the request or the details. Exchange options should never open or stay open once the loaded details say trading is closed.

The buy link's invest depends on two things: the link has asked for it, and details are loaded. At present the two live in different places. The request is the private `investOnLoad` variable of the view model, while the details are in `ViewState`. They are only brought together inside `refresh()`, straight after the details are stored, so the outcome depends on which of the two arrives first.

Take details with `tradingDisabled` false and call `refresh()` before `investOnLoad()`. When the load finishes, `investOnLoad` is still null, so the check `investOnLoad == true` fails and no sheet opens. The later call turns null into true and does nothing else, which leaves `sheet` null. The next `refresh()` finds true, sets it to false and opens the exchange options, possibly long after the user has moved on from the link. The opposite order works, because the request is already true when the first details come in.

The second weakness is in the same lines. A successful load replaces `details` through `copy` and leaves `sheet` alone. Suppose an `ExchangeOptions` sheet is open and a refresh brings details with `tradingDisabled` true. The page's main action is then the waitlist, as the comment on `ActionMode` describes it, yet the sheet above it still offers a buy of the thematic.

The third is the public `onInvestNowClick()`. It takes the loaded details and passes them on, and the private overload builds the sheet without reading `tradingDisabled`. Only the buy link path in `refresh()` checks it. The button is probably hidden while trading is closed, but a tap can still be handled just after a refresh has changed the details. The rule should sit where the sheet is built, so that both paths obey it.

I could have `investOnLoad()` look at `state.value` and open the sheet at once when details are present. That covers the simple order but keeps two sources of truth. If `updateState` queues its work, which it probably does, the details can be on their way into the state while `state.value` still lacks them. `refresh()` may already have passed its check on the variable by then, so the request would be stranded again. I prefer a solution where no such window exists.

So the request moves into `ViewState`, as a `buyLink` property of type `BuyLinkInvest` with the values `NotAsked`, `Waiting` and `Answered`. These match null, true and false of the present variable, but they have names. Every decision then becomes a function from one state to the next, run inside `updateState`, where the request and the details are read together. Whichever update comes second finds the other one already in place.

`withBuyLink()` records the request only when `buyLink` is `NotAsked`, so a second call changes nothing, just as the null check ensures today. It then tries to answer immediately. `withLoadedDetails()` stores the new details and tries to answer as well. Both go through `answerBuyLink()`, which leaves the state alone unless the request is `Waiting` and a loaded value exists. Otherwise it marks the request `Answered` and calls `withInvest()`.

With the first example under the new lines, `refresh()` stores the details while `buyLink` is `NotAsked`, so `sheet` stays null. `investOnLoad()` then goes through `Waiting` to `Answered` within a single update and opens `ExchangeOptions` with the thematic's account. A further `refresh()` finds `Answered` and opens nothing. In the opposite order, `investOnLoad()` leaves `Waiting`, and the first loaded details open the sheet, as they do now.

In the second example, the open `ExchangeOptions` sheet meets loaded details with `tradingDisabled` true, and `withLoadedDetails()` sets `sheet` to null in the same update that stores the details. No intermediate state shows closed trading beneath an open invest. The condition tests for `ThematicsSheetState.ExchangeOptions` specifically, so a `PerformanceInfo` sheet survives that refresh, as it has nothing to do with trading.

I considered rebuilding an open sheet from the fresh details too, so that its account would follow them. I leave that out. `HandleBuyLauncher` also creates a `ThematicsSheetState.ExchangeOptions`, probably with data of its own, and a rebuild could overwrite that. Closing the sheet when trading has closed is right wherever it came from, and while trading stays open the sheet keeps what it was given.

A buy link that meets closed trading is still used up. `answerBuyLink()` sets `Answered` before `withInvest()` declines to open anything, so a later refresh with trading open again does not bring up a sheet the user has forgotten about. This matches the present code, which sets the variable to false before it looks at `tradingDisabled`. A failed first load leaves the request `Waiting`, since the catch branch does not touch it, so a successful retry still honours the link. If a failure keeps earlier details available, which the helper called there probably does, a new request is answered from those.

For callers the signatures stay the same: `investOnLoad()`, `refresh()` and `onInvestNowClick()` take no arguments, as before. `buyLink` goes last in the `ViewState` constructor and has a default, so Kotlin code that builds or copies the state still compiles. A Java class that calls the full constructor itself would need the extra argument. The Java classes I know of take the state as a parameter, but that is worth checking. `BuyLinkInvest` has to be public because it is the type of a public constructor parameter.

The transition functions are `internal` members of `ViewState` rather than private functions of the view model. They need nothing but the state, and `SCREEN_NAME`, which the removed overload already uses, can be reached from the nested class. `answerBuyLink()` stays private, since it only makes sense after one of the other two transitions. With the check inside `withInvest()`, the private overload of `onInvestNowClick` has no purpose left and goes away.

Tests should pin down both orders of `investOnLoad()` and `refresh()`, each ending in exactly one `ExchangeOptions` sheet. After a dismissal, neither another `refresh()` nor another `investOnLoad()` should reopen it. Further cases are a refresh that turns `tradingDisabled` to true while the exchange options are open, the same refresh with `PerformanceInfo` showing, and `onInvestNowClick()` with trading closed. A last case fails the first load and then succeeds, and expects the waiting buy link to open its sheet at that point.

@@ -31,7 +31,8 @@
 
     /**
      * [label] is the thematic's code; [performance] holds the fetched performance history, which
-     * the fetcher returns untyped.
+     * the fetcher returns untyped. [buyLink] is kept next to [details], so that the invest it asks
+     * for opens whichever of the two comes first.
      */
     data class ViewState(
         val label: String,
@@ -41,6 +42,7 @@
         val enabled: Boolean = false,
         val sheet: ThematicsSheetState? = null,
         val details: LoadState<MarketProductDetails> = LoadState.Idle,
+        val buyLink: BuyLinkInvest = BuyLinkInvest.NotAsked,
     ) {
         /** The page's main action, from the loaded details (none while they load). */
         val actionMode: ActionMode?
@@ -51,6 +53,42 @@
                     else -> ActionMode.CanJoinWaitingList
                 }
             }
+
+        /**
+         * The state with [loaded] as its details. Exchange options left open are closed when these
+         * details say that trading is closed, and a buy link still waiting is answered from them.
+         */
+        internal fun withLoadedDetails(loaded: MarketProductDetails): ViewState {
+            val closeInvest = loaded.details.tradingDisabled && sheet is ThematicsSheetState.ExchangeOptions
+            val updated = copy(
+                sheet = if (closeInvest) null else sheet,
+                details = LoadState.Loaded(loaded),
+            )
+            return updated.answerBuyLink()
+        }
+
+        /** The state once the buy link has asked for its invest; only the first request counts. */
+        internal fun withBuyLink(): ViewState {
+            if (buyLink != BuyLinkInvest.NotAsked) return this
+            return copy(buyLink = BuyLinkInvest.Waiting).answerBuyLink()
+        }
+
+        /**
+         * The state with the exchange options open, the thematic's account as the one bought;
+         * unchanged without loaded details or while trading is closed.
+         */
+        internal fun withInvest(): ViewState {
+            val thematic = details.loadedValueOrNull?.details ?: return this
+            if (thematic.tradingDisabled) return this
+            val options = ExchangeOptionsData(SCREEN_NAME, creditAccount = thematic.account)
+            return copy(sheet = ThematicsSheetState.ExchangeOptions(options))
+        }
+
+        /** Answers a waiting buy link as soon as there are details; closed trading uses it up too. */
+        private fun answerBuyLink(): ViewState {
+            if (buyLink != BuyLinkInvest.Waiting || details.loadedValueOrNull == null) return this
+            return copy(buyLink = BuyLinkInvest.Answered).withInvest()
+        }
     }
 
     /** The page's main action: invest while trading is open, else the waitlist (joined or not). */
@@ -58,6 +96,18 @@
 
     /** The product compared with the thematic; [excluded] leaves it out of the performance fetch. */
     data class ComparisonProduct(val product: Product3, val excluded: Boolean)
+
+    /** The buy link's (`marketplace/thematic/{code}?buy=true`) invest, which opens at most once. */
+    enum class BuyLinkInvest {
+        /** No buy link has asked for the invest. */
+        NotAsked,
+
+        /** Asked while no details were loaded: the next ones loaded answer it. */
+        Waiting,
+
+        /** Done: the invest was opened, or dropped because trading was closed. */
+        Answered,
+    }
 
     /** The bottom sheet shown over the page. */
     sealed interface ThematicsSheetState {
@@ -73,12 +123,12 @@
         data class OpenPerformanceComparison(val data: ThematicPerformanceComparisonComponentsData) : Event
     }
 
-    /** The buy link's (`marketplace/thematic/{code}?buy=true`) invest: null until asked, true until the details are in. */
-    private var investOnLoad: Boolean? = null
-
-    /** The buy link's page: its invest opens once, when the details are first loaded (while trading is open). */
+    /**
+     * The buy link's page: its invest opens once (while trading is open), from the details already
+     * loaded or, when there are none yet, from the first ones that are.
+     */
     fun investOnLoad() {
-        if (investOnLoad == null) investOnLoad = true
+        updateState { it.withBuyLink() }
     }
 
     /** Loads the thematic's details (the page's content); a failed load keeps what was shown. */
@@ -87,11 +137,7 @@
         updateState { it.copy(details = LoadStateUtils.toLoadingNoRefresh(it.details)) }
         try {
             val loaded = categoryLoader.loadCategory(code)
-            updateState { it.copy(details = LoadState.Loaded(loaded)) }
-            if (investOnLoad == true) {
-                investOnLoad = false
-                if (!loaded.details.tradingDisabled) onInvestNowClick(loaded)
-            }
+            updateState { it.withLoadedDetails(loaded) }
         } catch (e: Throwable) {
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
             hw0.b(e, "Error getting thematic details: ", "NonFatal", true)
@@ -99,14 +145,12 @@
         }
     }
 
-    /** Invest now: the exchange options with the thematic's account as the one bought. */
+    /**
+     * Invest now: the exchange options with the thematic's account as the one bought. Nothing opens
+     * without loaded details or while trading is closed.
+     */
     fun onInvestNowClick() {
-        onInvestNowClick(state.value.details.loadedValueOrNull ?: return)
-    }
-
-    private fun onInvestNowClick(thematic: MarketProductDetails) {
-        val account = thematic.details.account
-        updateState { it.copy(sheet = ThematicsSheetState.ExchangeOptions(ExchangeOptionsData(SCREEN_NAME, creditAccount = account))) }
+        updateState { it.withInvest() }
     }
 
     /** Join the waitlist: the waitlist subscription for this thematic. */
